The session view keeps the four HTML parts of the trace matrix (upper left cell, columns, rows, relationships matrix), but nothing can read them back, so the cache is write-only. The parts also outlive the data they were built from. Switching to another view, re-reading the view's properties or retrieving different trace matrix XML leaves the old HTML in place. A page could then show a matrix for the wrong view or with stale display settings. The cached parts should be readable, and it should be possible to ask whether a complete set is cached. They should be dropped whenever the view, its properties or its XML change.

Today the class holds four StringBuffer fields for the trace matrix HTML. The four cache methods fill them, and resetSessionTraceMatrixHTML sets them to null. No method hands them back. Whatever a caller stores through cacheTMupperLeftCellHTML and its siblings can only be overwritten or cleared. So the session pays for holding the HTML and gets nothing from it. That is the first gap: the parts need read access.

The second gap is staleness, and it comes from what rebuildSessionView and retrieveTraceMatrixXMLReqs clear. rebuildSessionView empties m_htViewProps and sets m_sTMXMLReqs to null before reading the view. It never touches the HTML buffers. setSessionView stores the new key and calls rebuildSessionView, so a change of view also leaves the previous view's HTML behind. retrieveTraceMatrixXMLReqs replaces m_sTMXMLReqs with whatever getTraceMatrixData returns. The HTML built from the earlier XML stays, even when the new XML differs. Once the parts can be read, these gaps become real hazards, because a reader could be handed HTML that belongs to another view or another state of the matrix.

Here is a concrete case. The session view has key 2 with the property string "displayType=2;showIndirect=true", and the trace matrix code has cached all four parts. Then setSessionView(pc, 3) runs. Today m_iViewKey becomes 3, the properties are re-read from view 3 and the XML is dropped, but the four buffers still hold the HTML of view 2. With the change, the same call also drops the four parts. Afterwards the completeness check reports false and each getter returns null.

The fix I want has three pieces. First, a getter for each part returns its current text, or null when nothing is cached. Second, one method reports whether all four parts are cached. Third, the cache is dropped wherever the data behind it changes.

For the getters I return String rather than the StringBuffer. The cache methods deliberately keep the caller's own buffer, and the comment on cacheTMupperLeftCellHTML says later appends by the caller show in the cache. Returning toString() keeps that promise, because the text is read at call time and so includes any later appends. It also avoids a second owner appending into the same buffer. A small private helper turns a null buffer into null and otherwise calls toString(), so the four getters stay one line each. I name the getters after the cache methods, for example getTMupperLeftCellHTML next to cacheTMupperLeftCellHTML, so the pairing is obvious.

The completeness check is simply all four fields non-null. I considered also tagging the cached HTML with the view key it was built for and comparing that tag with m_iViewKey. m_iViewKey is written only in setSessionView, though, and that goes straight into rebuildSessionView. Once rebuildSessionView drops the HTML, a cached part can never belong to another key, so a tag would guard a case that cannot happen. I leave it out.

For the dropping, rebuildSessionView calls resetSessionTraceMatrixHTML right after clearing the properties and the XML, before the view is read. That keeps the existing rule that a missing or unreadable view leaves nothing of the previous one behind. It also covers a re-read of the same view. The properties drive the HTML: ServTraceMatrix reads "displayType" and "showIndirect" from them. HTML built under the old values is therefore wrong after a re-read even when the key is unchanged. I update the method's doc comment and the inline comment, which today mention only the properties and the XML.

In retrieveTraceMatrixXMLReqs I hold the fetched XML in a local first. The HTML is dropped when there was no previous XML or when the new XML does not equal it, and only then is the field replaced. If getTraceMatrixData returns null, equals gives false and the HTML is dropped, which is right because there is no XML left to match. On failure the catch block already sets m_sTMXMLReqs to null so that needRefreshBeforeExport reports true. It now also drops the HTML, and I adjust that comment. Nothing else in the method changes: the same key is passed even when it is 0, the return value is the fetched XML, and the error text still starts with "Error: ".

A second example shows the XML comparison. The HTML is cached and m_sTMXMLReqs holds some XML string X. A retrieve returns exactly X again. Today and after the change the field holds X; after the change the HTML also survives, because it still matches. If the retrieve returns a different string Y, today the HTML of X stays next to Y. After the change the four parts are null and the completeness check is false until the caller caches again.

I also considered resetting the HTML unconditionally in every retrieve. That would throw away valid HTML whenever the matrix has not changed, which defeats the purpose of keeping it across requests. The string comparison costs one pass over the XML, which is cheap next to the SOPI call that produced it.

Existing callers keep working. ServTraceMatrix appears to retrieve the XML, rebuild the view, reset the HTML and then cache the new parts. An extra reset inside the retrieve or the rebuild lands before its own reset and caching, so the parts it caches afterwards stay. The export path that uses getTraceMatrixXMLReqs without a retrieve touches none of the new code. BeanReturnToView only calls getSessionView, which is unchanged. needRefreshBeforeExport still looks only at m_sTMXMLReqs. The test that calls setSessionView(f_oPage, 2) now also triggers a reset of empty fields, which is harmless. The spy on a fresh ServView in the trace matrix test sees the same public methods plus new ones.

I also add a short doc comment to resetSessionTraceMatrixHTML, since it is now called from inside the class as well. The class comment gains a sentence saying the HTML parts are kept only while they match the view's properties and XML.

A test should pin down several cases. After caching four buffers, the completeness check is true and each getter returns the buffer's text. An append to a cached buffer shows in its getter. With only three parts cached, the check is false. After setSessionView or rebuildSessionView, all getters return null. A retrieve that returns the same XML keeps the parts, a retrieve that returns different XML drops them, and a failing retrieve drops them and leaves needRefreshBeforeExport true.

@@ -12,6 +12,8 @@
  * ServView keeps the session's current view: its key, its properties
  * (from the view's property string "name=value;name=value", "true"/"false"
  * values as Boolean), its trace matrix XML and the HTML parts of its trace matrix.
+ * The HTML parts are kept only while they match the view's properties and trace matrix XML:
+ * reading the properties again, or retrieving different XML, drops them.
  */
 public class ServView extends ServReqWebServlet
 {
@@ -66,14 +68,17 @@
 	}
 
 	/**
-	 * Reads the session view's properties again from the project and drops its trace matrix XML.
+	 * Reads the session view's properties again from the project and drops its trace matrix XML
+	 * and the cached HTML parts of its trace matrix.
 	 */
 	public void rebuildSessionView(PageContext p_oPageContext)
 	{
 		// Cleared before the view is read, so a missing or unreadable view leaves none of the
-		// previous view's properties behind.
+		// previous view's properties, XML or HTML behind. The HTML is dropped even for the same
+		// view, because it was built with the properties read before.
 		m_htViewProps.clear();
 		m_sTMXMLReqs = null;
+		resetSessionTraceMatrixHTML();
 		View f_oView = getSessionView(p_oPageContext);
 		if (f_oView == null)
 			return;
@@ -116,6 +121,7 @@
 
 	/**
 	 * Gets the trace matrix XML of the session view's rows and columns from the project.
+	 * Drops the cached HTML parts of the trace matrix unless the XML equals that of the last retrieve.
 	 * @return the XML, or a string starting "Error:" if it could not be had
 	 */
 	public String retrieveTraceMatrixXMLReqs(PageContext p_oPageContext)
@@ -124,15 +130,21 @@
 		{
 			RPXInstance f_oRPXInstance = (RPXInstance) p_oPageContext.getAttribute("oRPXInstance", PageContext.PAGE_SCOPE);
 			// Uses the current key even when it is 0.
-			m_sTMXMLReqs = f_oRPXInstance.getBeanRPX().getSOPI().getTraceMatrixData(
+			String f_sXML = f_oRPXInstance.getBeanRPX().getSOPI().getTraceMatrixData(
 				f_oRPXInstance.getProject().getGUID(), m_iViewKey);
+			// The cached HTML was built from the previous XML and no longer matches different XML.
+			if (m_sTMXMLReqs == null || !m_sTMXMLReqs.equals(f_sXML))
+				resetSessionTraceMatrixHTML();
+			m_sTMXMLReqs = f_sXML;
 			return m_sTMXMLReqs;
 		}
 		catch (Exception e)
 		{
 			trace("ServView.retrieveTraceMatrixXMLReqs: " + e);
-			// Cleared on failure, so needRefreshBeforeExport then reports true.
+			// The XML and the HTML built from it are cleared on failure, so needRefreshBeforeExport
+			// then reports true.
 			m_sTMXMLReqs = null;
+			resetSessionTraceMatrixHTML();
 			return "Error: " + e.getMessage();
 		}
 	}
@@ -153,6 +165,9 @@
 		return m_sTMXMLReqs == null;
 	}
 
+	/**
+	 * Drops the cached HTML parts of the trace matrix.
+	 */
 	public void resetSessionTraceMatrixHTML()
 	{
 		m_sbTMupperLeftCellHTML = null;
@@ -183,4 +198,56 @@
 	{
 		m_sbTMrelationshipsMatrixHTML = p_sbHTML;
 	}
+
+	/**
+	 * @return true if all four HTML parts of the trace matrix are cached
+	 */
+	public boolean isSessionTraceMatrixHTMLCached()
+	{
+		return m_sbTMupperLeftCellHTML != null && m_sbTMcolumnsHTML != null
+			&& m_sbTMRowsHTML != null && m_sbTMrelationshipsMatrixHTML != null;
+	}
+
+	/**
+	 * @return the cached HTML of the trace matrix's upper left cell, or null if none
+	 */
+	public String getTMupperLeftCellHTML()
+	{
+		return cachedTMHTML(m_sbTMupperLeftCellHTML);
+	}
+
+	/**
+	 * @return the cached HTML of the trace matrix's columns, or null if none
+	 */
+	public String getTMcolumnsHTML()
+	{
+		return cachedTMHTML(m_sbTMcolumnsHTML);
+	}
+
+	/**
+	 * @return the cached HTML of the trace matrix's rows, or null if none
+	 */
+	public String getTMRowsHTML()
+	{
+		return cachedTMHTML(m_sbTMRowsHTML);
+	}
+
+	/**
+	 * @return the cached HTML of the trace matrix's relationships matrix, or null if none
+	 */
+	public String getTMrelationshipsMatrixHTML()
+	{
+		return cachedTMHTML(m_sbTMrelationshipsMatrixHTML);
+	}
+
+	/**
+	 * Gives the text of a cached part as it stands now, so appends made by the caller after
+	 * caching are included. The buffer itself is not handed out.
+	 */
+	private String cachedTMHTML(StringBuffer p_sbHTML)
+	{
+		if (p_sbHTML == null)
+			return null;
+		return p_sbHTML.toString();
+	}
 }
